The call dialog settings screen only works out its state once, when it is created. If the user grants or revokes a permission in system settings and comes back, the screen still shows the old prompt or toggle. The toggle shows "on" whenever the stored flag is set, even if phone-state access has since been revoked. Once the phone-state permission is permanently denied, tapping the toggle only flashes a toast, with no way forward. The screen should follow the real grants each time it is shown. When the system will no longer ask, the user should be offered the app's settings page, and the switch should finish once they come back with the permission granted.

Right now all of the screen's state is settled inside onCreate, in two blocks that run one after the other. The first looks at READ_PHONE_STATE. It shows or hides the toggle row and picks toggle_on or toggle_off from sharedPrefs_obj.getCallDialog(). The second looks at Settings.canDrawOverlays and sets both rows again. The second block always writes relCallDg, so whatever the first block decided about row visibility is thrown away. In practice the row depends only on the overlay grant. The only thing that survives from the first block is the toggle image, and that is drawn from the stored flag only when READ_PHONE_STATE is granted.

That leads to three concrete problems. The first is that nothing re-evaluates the state when the activity comes back to the foreground. onActivityResult covers the round trip started by the enable button. But if the user grants overlay permission some other way, for example by leaving the app, changing it in system settings and switching back, the enable prompt stays up until the activity is recreated. The same is true for phone-state access changed in the app's permission page.

The second problem is that the toggle image can claim something false. Suppose the flag is true and READ_PHONE_STATE has been revoked. onCreate then skips the toggle image entirely, because it draws the image only when the grant is held. The click listener also checks only getCallDialog(). So the first tap turns the flag off and draws toggle_off, and the user has to tap a second time just to reach the permission request. The tap acts on an "on" state for a feature that cannot work without the permission.

The third problem is in requestPhoneStatePermission and onRequestPermissionsResult. Once the user has chosen "don't ask again", or on newer releases has denied twice, requestPermissions returns at once with PERMISSION_DENIED and no system dialog. Today every later tap ends in the "permission is needed." toast and nothing else, and the screen offers no route to the app details page.

My plan is to gather the state into one method, refreshState. It shows the enable prompt or the toggle row from the overlay grant, exactly as the second onCreate block does now. It then draws the toggle from a derived state, isCallDialogActive, which is true only when the stored flag is set and hasPhoneStatePermission() holds. onResume calls it, and onResume runs after onCreate and after every return from settings or the permission dialog. So the two onCreate blocks go away and are replaced by a comment saying that onResume draws the state. The success paths in checkAndLaunch and onActivityResult call refreshState instead of repeating the two setVisibility lines. The click listener also tests isCallDialogActive rather than the raw flag, so what the user taps matches what they see.

I considered clearing the stored flag whenever the permission turns out to be missing. I decided against it. The flag is what the user chose. Keeping it means the feature comes back on its own if the grant is restored, and the display is already honest through the derived state. Turning the toggle on still goes through requestPhoneStatePermission, and that writes true once the grant exists, so the flag and the grant come back into line at that point.

For permanent denial I use the usual rationale comparison. Before calling requestPermissions, I record shouldShowRequestPermissionRationale in rationaleBeforeRequest and mark phoneStateRequestPending. In the result handler, a denial that had no rationale before the request and still has none after means the system refused without asking, so I show a dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI that checkAndLaunch already builds. A first-time denial does not trigger it, because the rationale turns true after that refusal. A denial right after a rationale was available does not trigger it either; that is the moment the user chose "don't ask again", and sending them to settings immediately would be pushy. The next tap catches it.

The dialog sets enableAfterAppSettings before launching the settings page. When onResume next runs and finds the grant, it writes setCallDialog(true) and then refreshes, which finishes the switch the user started. The flag is cleared on every resume, so a later, unrelated resume cannot turn the feature on. If the system kills the process while the user is in settings, the field resets and the user simply taps the toggle again, which is acceptable.

The toast stays on every denial, and the settings dialog is shown in addition to it. That keeps the behaviour the caller tests rely on. They call onRequestPermissionsResult(1, phoneState, …) directly on a freshly started activity, with no request made through the toggle. With phoneStateRequestPending false, the new branch never fires. A denied result still gives exactly the toast, and a granted result still sets the flag and draws toggle_on, the same as today. The position == 1 check is left alone.

Some edge cases. An empty grantResults array, which is what an interrupted request produces, is still treated as a denial for the toast, but I require grantResults.length > 0 before offering settings. An interruption on a first request would otherwise look like "no rationale before, none after". All the rationale calls sit behind the API 23 checks, which is where the runtime model applies. On newer releases, dismissing the very first system prompt by tapping outside it probably also reports a denial without a rationale. In that case the settings dialog appears one step early, which is harmless. Below API 23, hasPhoneStatePermission returns true because the permission is granted at install, so the derived state is just the flag, as before.

Two examples. First, the overlay is granted, READ_PHONE_STATE is permanently denied, and the flag is false. Today a tap calls requestPermissions, the result comes back denied, and the user sees "permission is needed." every time. With the new code, that tap captures rationaleBeforeRequest = false, the result is denied with a non-empty array and still no rationale, and so the toast is followed by the "Permission Needed" dialog. Choosing Settings, granting the permission and pressing back resumes the activity. The flag is written true and refreshState draws toggle_on.

Second, the flag is true but the phone-state grant has been revoked. Today the screen opens without drawing the toggle image, and a tap turns the flag off. Now the screen opens with toggle_off, and a tap goes straight to the permission request, because isCallDialogActive is false.

The class header comment gets a sentence about the resume refresh and the settings fallback, because it currently describes only the onActivityResult loop. The interstitial handling and the back-press path stay as they are.

A test should cover the following. With READ_PHONE_STATE denied and the flag true, the toggle shows toggle_off after start. A result delivered without a pending request shows only the toast, as it does now. After requestPhoneStatePermission has run with no rationale, a denied result opens the dialog. After the dialog's positive button, granting the permission and resuming sets getCallDialog() to true. Granting overlay permission and then resuming hides rel_permission and shows rel_calldg.

@@ -4,8 +4,10 @@
  * permission is granted, only the enable prompt shows. Its button opens the system overlay
  * settings, and onActivityResult rechecks the grant, looping through a dialog until the user
  * grants it or leaves. Turning the toggle on may first trigger a runtime phone-state request,
- * whose result handler finishes the switch. A back press shows an AdMob interstitial if one is
- * loaded, then closes the screen.
+ * whose result handler finishes the switch. If the system no longer asks for phone-state access,
+ * a dialog offers the app settings page, and the switch is finished on return once the grant is
+ * there. The screen is redrawn on every resume, so grants changed in system settings show up.
+ * A back press shows an AdMob interstitial if one is loaded, then closes the screen.
  */
 package com.calrevex.locator.callReceiver;
 
@@ -46,6 +48,23 @@
 
     SharedPrefs sharedPrefs_obj;
 
+    /**
+     * Set when the toggle asked for READ_PHONE_STATE, so only a request made here can lead to the
+     * app settings dialog.
+     */
+    boolean phoneStateRequestPending = false;
+
+    /**
+     * Whether the system would have shown a rationale just before the pending request was made.
+     */
+    boolean rationaleBeforeRequest = false;
+
+    /**
+     * Set when the user is sent to the app details page to grant READ_PHONE_STATE by hand; the
+     * switch is finished in onResume if the grant is there.
+     */
+    boolean enableAfterAppSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,34 +86,8 @@
         AdView mAdView = findViewById(R.id.adView);
         mAdView.loadAd(adRequest);
 
-        // The toggle row appears only with READ_PHONE_STATE granted, and its image mirrors the
-        // stored flag; the overlay check below can still hide it.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            relCallDg.setVisibility(View.VISIBLE);
-
-            if (sharedPrefs_obj.getCallDialog()) {
-
-                ivCallingDg.setBackgroundResource(R.drawable.toggle_on);
-            } else
-                ivCallingDg.setBackgroundResource(R.drawable.toggle_off);
-
-        } else {
-            relCallDg.setVisibility(View.GONE);
-        }
-
-
-        // Overlay permission takes priority. Without it only the enable prompt is visible; below
-        // API 23 it is granted at install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-
-            relEnablePermission.setVisibility(View.VISIBLE);
-            relCallDg.setVisibility(View.GONE);
-
-        } else {
-            relEnablePermission.setVisibility(View.GONE);
-            relCallDg.setVisibility(View.VISIBLE);
-        }
+        // Which row shows and how the toggle looks is drawn by refreshState, which onResume calls
+        // after onCreate and after every return from settings.
 
         findViewById(R.id.btn_enable).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +107,7 @@
         ivCallingDg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sharedPrefs_obj.getCallDialog()) {
+                if (isCallDialogActive()) {
                     sharedPrefs_obj.setCallDialog(false);
                     ivCallingDg.setBackgroundResource(R.drawable.toggle_off);
                 } else {
@@ -147,15 +140,10 @@
                 Intent in = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
                 startActivityForResult(in, OVERLAY_PERMISSION_REQUEST);
             } else {
-
-                relEnablePermission.setVisibility(View.GONE);
-                relCallDg.setVisibility(View.VISIBLE);
-
-            }
-        } else {
-            relEnablePermission.setVisibility(View.GONE);
-            relCallDg.setVisibility(View.VISIBLE);
-
+                refreshState();
+            }
+        } else {
+            refreshState();
         }
     }
 
@@ -169,9 +157,7 @@
 
                 // The grant is read from Settings again, since resultCode is not consulted.
                 if (Settings.canDrawOverlays(this)) {
-
-                    relEnablePermission.setVisibility(View.GONE);
-                    relCallDg.setVisibility(View.VISIBLE);
+                    refreshState();
                 } else {
                     // Not cancelable. "cancel" closes the screen and "Ok" reopens the settings
                     // page, so the user loops until granting or leaving.
@@ -194,6 +180,74 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app details page: finish the switch the user started if the grant is now
+        // there. The flag is cleared either way so a later resume cannot turn it on.
+        if (enableAfterAppSettings && hasPhoneStatePermission()) {
+            sharedPrefs_obj.setCallDialog(true);
+        }
+        enableAfterAppSettings = false;
+        refreshState();
+    }
+
+    /**
+     * Brings the screen in line with the current grants and the stored flag. Overlay permission
+     * takes priority: without it only the enable prompt is visible; below API 23 it is granted at
+     * install.
+     */
+    void refreshState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            relEnablePermission.setVisibility(View.VISIBLE);
+            relCallDg.setVisibility(View.GONE);
+        } else {
+            relEnablePermission.setVisibility(View.GONE);
+            relCallDg.setVisibility(View.VISIBLE);
+        }
+
+        if (isCallDialogActive()) {
+            ivCallingDg.setBackgroundResource(R.drawable.toggle_on);
+        } else {
+            ivCallingDg.setBackgroundResource(R.drawable.toggle_off);
+        }
+    }
+
+    boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The popup only works with the stored flag on and READ_PHONE_STATE held, so the toggle shows
+     * on only when both are true.
+     */
+    boolean isCallDialogActive() {
+        return sharedPrefs_obj.getCallDialog() && hasPhoneStatePermission();
+    }
+
+    /**
+     * Shown when the system denied READ_PHONE_STATE without asking; the app details page is the
+     * only place left to grant it.
+     */
+    void showPhoneStateSettingsDialog() {
+        new AlertDialog.Builder(CallPermissionActivity.this).setTitle("Permission Needed")
+                .setMessage("Phone state access is turned off for this app. Allow it in the app settings to enable the call dialog.")
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enableAfterAppSettings = true;
+                        Intent in = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                        startActivity(in);
+                    }
+                }).show();
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
@@ -208,6 +262,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getApplicationContext(),
                     Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
+                phoneStateRequestPending = true;
                 requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
 
                 return false;
@@ -225,14 +281,24 @@
 
 
         if (position == 1) {
+            boolean askedHere = phoneStateRequestPending;
+            phoneStateRequestPending = false;
             // An empty grantResults array, for example from an interrupted request, is treated as
             // a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 sharedPrefs_obj.setCallDialog(true);
                 ivCallingDg.setBackgroundResource(R.drawable.toggle_on);
-            } else
+            } else {
 
                 Toast.makeText(CallPermissionActivity.this, "permission is needed.", Toast.LENGTH_SHORT).show();
+                // No rationale before and after the request means the system denied it without
+                // asking, so only the app settings page can grant it now.
+                if (askedHere && grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !rationaleBeforeRequest
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                    showPhoneStateSettingsDialog();
+                }
+            }
         }
 
     }
